When a running spring passes its settle time in the middle of a step, that whole step is computed with the second parameter set, so motion depends on where frames land. Each parameter set should govern only its own share of the step; other steps must stay unchanged.

getUpdatedState calls advanceTime with the full deltaT before it reads the snapshot damping ratio and computes the motion. The comment in advanceTime says the switch happens once elapsed time is strictly past settleTime. A step that begins before that moment and ends after it therefore switches first and then applies the second set to all of its milliseconds, including those that belong to the first set. Two devices with different frame timing get different curves from the same spring, and a long frame makes the error larger.

Take a settleTime of 93 and an elapsed time of 80. A 16 ms step ends at 96, so today all 16 ms run on the second set. I want 13 ms on the first set and 3 ms on the second. A 13 ms step ends exactly at 93, which is not strictly past it, so it stays entirely on the first set as it does now.

The simplest way is to take the crossing step as two ordinary ones, since getUpdatedState already turns a position and velocity into the next pair. The split has to come after initializeState, because that call prepares the spring, and the first part must receive the velocity it returned. Moving advanceTime behind the formulas would only reverse the error, giving the first set time that belongs to the second. Changing when the switch fires would not divide the step either.

If the spring is not running or has already switched, the share is the whole deltaT and nothing is split. If the step starts exactly at settleTime, the share is zero and the single step goes through as today, which also stops the second part from splitting again. The returned state is probably one reused object, but its value and velocity are read as arguments before the second call begins. A test should compare one 16 ms step from 80 with a 13 ms step followed by a 3 ms step and expect the same value and velocity, and check that a 13 ms step does not switch.

@@ -314,6 +314,16 @@
         AppMethodBeat.o(90225);
         return time;
     }
+    /**
+     * Milliseconds of a step that come before the switch to the second parameter set; the whole
+     * of deltaT when no switch is pending or the step ends by settleTime.
+     */
+    private long timeBeforeSwitch(long deltaT) {
+        if (!this.running || this.settled) {
+            return deltaT;
+        }
+        return Math.min(deltaT, this.settleTime - this.elapsedTime);
+    }
     public final void advanceTime(long deltaT) {
         if (this.running && !this.settled) {
             // Time only accumulates while running and not yet switched, and the switch happens
@@ -333,11 +343,19 @@
     /**
      * deltaT is in milliseconds and is converted to seconds; the position is taken relative to
      * finalPosition, stepped by the closed-form formula for the snapshot damping ratio, and
-     * shifted back.
+     * shifted back. A step that crosses settleTime is taken in two parts, one per parameter set.
      */
     public DynamicAnimator.MassState getUpdatedState(double lastDisplacementFromEquilibrium, double lastVelocity, long deltaT) {
         AppMethodBeat.i(90315);
         double initialVelocity = initializeState(lastDisplacementFromEquilibrium, lastVelocity);
+        long firstPart = timeBeforeSwitch(deltaT);
+        if (firstPart > 0 && firstPart < deltaT) {
+            // The first part ends exactly at settleTime, so only the second part switches sets.
+            DynamicAnimator.MassState boundary = getUpdatedState(lastDisplacementFromEquilibrium, initialVelocity, firstPart);
+            DynamicAnimator.MassState result = getUpdatedState(boundary.value, boundary.velocity, deltaT - firstPart);
+            AppMethodBeat.o(90315);
+            return result;
+        }
         advanceTime(deltaT);
         double finalDeltaT = deltaT / 1000.0d;
         double currentPosition = lastDisplacementFromEquilibrium - this.finalPosition;
